The home screen asks for fine location permission on start, but only when the system says no explanation is needed. Once a user has declined the prompt, later visits to the home screen do nothing: no prompt, no message, and no way to grant access from there. The screen should explain why it wants location in that case and let the user agree, which then brings up the system prompt again, or decline for now. First-launch behaviour and the request code must stay as they are.

Today mayRequestLocation returns true below Android 6.0 or when ACCESS_FINE_LOCATION is already granted. Otherwise it checks shouldShowRequestPermissionRationale and calls requestPermissions with request code 0 only when that check is false, and then returns false. The documentation comment above it says exactly this. The consequence is a dead end. The rationale flag turns true after the user declines the system prompt once without choosing "don't ask again". From then on the branch is skipped and the method just returns false. onCreate calls it on every creation and ignores the return value, so the user is never asked again and never told why the app wanted location.

Android's guidance for that state is to explain first and then request. So the missing piece is a small explanatory step on this screen, with the actual request going out only when the user agrees. When the rationale flag is false, the current direct request already does the right thing, and I leave that path alone.

I want one helper that performs the actual requestPermissions call and a second that builds and shows the explanation dialog. mayRequestLocation then branches: rationale wanted means show the dialog, otherwise request directly. The dialog's positive button calls the same request helper, so both paths send an identical request. The request helper repeats the SDK check even though its callers only reach it on 6.0 and later. requestPermissions on Activity is a 6.0 API, and the guard keeps the helper safe if someone calls it from elsewhere later.

I considered requesting unconditionally, simply dropping the rationale check. That would bring the system prompt back, but the platform wants an explanation before asking a second time, and a bare repeat prompt is the nagging the rationale flag exists to avoid. I also considered a Toast or Snackbar. A toast cannot carry an "allow" action. A snackbar would need a coordinator view that this layout may not have. A dialog from the appcompat library, which the file already depends on through AppCompatActivity and ActionBarDrawerToggle, fits the existing dependencies and needs only the android.support.v7.app.AlertDialog and android.content.DialogInterface imports.

The request code stays 0, but I give it a named constant, REQUEST_LOCATION, so that both request sites share one value instead of repeating a magic number. Any result handling elsewhere that keys on 0 keeps working. The return value of mayRequestLocation is unchanged in every case: true for old platforms or a granted permission, false otherwise. It reports whether location is usable now, and showing a dialog does not make it usable yet.

The dialog needs a lifetime guard. onCreate runs again on logout, because performLogOut restarts the home screen through goTOAnotherActivityAndFinish. If the dialog is showing when the activity finishes, Android reports a leaked window. So I keep the dialog in a field and dismiss and clear it in a new onDestroy. onStop is the wrong place, because leaving briefly for a sender or traveler screen and coming back should not throw the explanation away. The same field lets showLocationRationale return early when a dialog is already showing, so a second call never stacks two dialogs.

The negative button, "Not now", gets a null listener, so it just dismisses. The dialog is cancelable by default, so back or an outside tap also dismisses it without requesting. That is deliberate: declining the explanation must not trigger the system prompt. The next creation of the home screen offers the explanation again, which matches how often the screen asks today on first launch.

For the text I use inline strings, the same way initActionbar hard-codes the "Home" title. The message stays generic and says only that the app uses the device location and that access will be asked for, without promising features I cannot vouch for from here.

Here is how the cases come out. On first launch on Android 6.0 or later, with the permission not granted and the rationale false, both the present and new code call requestPermissions with code 0 immediately and return false. In the second case the user declined once, so the rationale is true. The present code makes no request, shows nothing and returns false. The new code shows the dialog and returns false, and tapping "Allow" sends the request with code 0 and brings up the system prompt. In the third case the user chose "don't ask again", so the rationale is false again. Both versions call requestPermissions, and the system denies it silently. Sending users to app settings from that state would be a separate feature, and I leave it out.

The comment on mayRequestLocation becomes false once the rationale branch does something, so I rewrite it to describe both branches and name the constant. I also put a short comment at the call in onCreate, noting that the call may open a dialog and that onDestroy cleans it up. The static fields read by the sender, traveler and orders screens, and the network callbacks, are untouched.

A test should pin down the branching. With the permission denied and the rationale false, it should assert that a request with code 0 goes out and no dialog is shown. With the rationale true, it should assert that no request goes out until the positive button is clicked, and exactly one request after that. It should also check that calling mayRequestLocation twice while the dialog is up leaves a single dialog, and that destroying the activity dismisses it. On an emulator below 6.0 the method should still return true with no dialog.

@@ -10,6 +10,7 @@
 package nbs.com.sparew8.Screens.home.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +60,14 @@
 
 public class Activity_Home extends AppCompatActivity implements MenuSimpleAdapter.OnNavigationDrawerMenuItemClickedListener {
 	protected static final String TAG = "MainActivity";
+	/**
+	 * Request code used for the fine location permission request.
+	 */
+	private static final int REQUEST_LOCATION = 0;
+	/**
+	 * Explanation shown before asking for location again; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLocationRationaleDialog;
 	RelativeLayout sender;
 	RelativeLayout traveler;
 	RelativeLayout receiver;
@@ -172,6 +182,7 @@
 		// Toolbar and drawer must be set up here, because onPostCreate calls syncState on the
 		// toggle created in this step.
 		initActionbar();
+		// May open the location explanation dialog, which onDestroy dismisses.
 		mayRequestLocation();
 		sender.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,8 +257,10 @@
 
 	/**
 	 * Returns true when location is already usable: below Android 6.0, permissions are granted at
-	 * install, or the permission is already granted. Otherwise it returns false and requests the
-	 * permission, with request code 0, only when no rationale needs to be shown.
+	 * install, or the permission is already granted. Otherwise it returns false. When no rationale
+	 * needs to be shown, it requests the permission right away with request code REQUEST_LOCATION.
+	 * When a rationale should be shown, because the user declined before, it first shows a dialog
+	 * explaining the need, and the request only goes out if the user agrees.
 	 */
 	public boolean mayRequestLocation() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -256,10 +269,37 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationRationale();
+		} else {
+			requestLocationPermission();
 		}
 		return false;
+	}
+
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+		}
+	}
+
+	// Explains why location is needed; "Allow" asks the system again, "Not now" only closes it.
+	private void showLocationRationale() {
+		if (mLocationRationaleDialog != null && mLocationRationaleDialog.isShowing()) {
+			return;
+		}
+		mLocationRationaleDialog = new AlertDialog.Builder(this)
+				.setTitle("Location permission")
+				.setMessage("This app uses your device location. Please allow location access when asked.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationPermission();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		mLocationRationaleDialog.show();
 	}
 
 	@Override
@@ -333,5 +373,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the explanation dialog when the screen finishes, for example on logout.
+		if (mLocationRationaleDialog != null && mLocationRationaleDialog.isShowing()) {
+			mLocationRationaleDialog.dismiss();
+		}
+		mLocationRationaleDialog = null;
+		super.onDestroy();
+	}
+
 
 }
